The action tests mostly check success paths and leave several refusals and boundaries untested. A password reset with a wrong SMS code is never tried, even though registration checks the same case. The care test never shows that an application or an agreement stays between the two users involved. The points test uploads a single point, so it cannot tell whether the list is filtered by owner, and it only checks a range after the upload, never one before it. These cases should be pinned down so the server replacement cannot quietly let them through.

The class drives the action object through registration, login, password reset, care applications and location points. It reads each answer's "code" field through the code helper, and reads "data" through rows where success is expected. The flows that succeed are covered well. The refusals are covered unevenly, and the points test cannot catch a whole class of mistakes.

Start with the password reset. resetPasswordThenLoginWithTheNewOne sends an SMS, resets with the real code, and checks that only the new password works. Nothing ever calls forgotPasswordWithoutLogin with a wrong code. The registration test already does this for register: it picks "111111" when the real code is "000000", and "000000" otherwise, then expects a refusal and no account left behind. A reset that ignored the code would pass every current test, and for a password reset that gap matters more than for registration. I want a sibling test that uses the same wrong-code trick and expects a non-"200" answer. It should then check that nothing changed: login2 with "old12345" still gives "200", and login2 with "new12345" does not. For example, if the real code is "482913", the wrong code is "000000". Today no test exercises that call, so nothing fails. With the new test, a server that accepted it would fail on the first assertion.

I reuse the inline ternary rather than pulling it into a helper. It is one line, the registration test already has the same line with a comment, and a short comment pointing back to it keeps the two readable side by side.

Next, the care test. It uses only two users. It proves that the friend receives the application, that agreeing empties the friend's pending list, and that I can then read the friend's point through getCareUserAgreeListWithFriend. It never shows that any of this is limited to those two users. A server that listed every pending application to every caller would pass. So would one that opened the friend's points to anyone once any agreement existed. The header comment says points are readable by another user only once an agreement exists. The natural way to test that is a third user who never applies.

I register a stranger at the start of the test, next to me and friend. At the point where my application is pending, actAs(stranger) and getCareUserApply("2", "0") must return zero rows. The existing test already relies on that call returning an empty array for an empty list, in the check right after agreeing, so rows is safe to use there.

At the end of the test, after the agreement, the stranger calls getCareUserAgreeListWithFriend(stranger, friend, "0", range) and must be refused. The stranger also still has nothing pending and an empty agreed list. The stranger passes its own phone as the first argument, the same way I pass mine. This mirrors how the test calls the method for me and does not probe anything beyond that pattern.

I also add one check before anyone applies: the friend's pending list is empty at that point. This makes the later "exactly one received" assertion meaningful. It shows the one row comes from my application, not from state that was already there.

The empty agreed list for the stranger assumes that getCareUserAgreeList answers with a "data" array even when empty, as getCareUserApply does. That is probably how the server replacement behaves for list calls. If it were not, rows would throw and the test would fail loudly, not pass silently. That is the right way to fail here.

Now the points test. It uploads one point and reads it back with getUserDingWeiList(me, before, after). It then checks that a range starting two milliseconds after the later reading returns nothing. This has two weaknesses. First, with one point and one user, a server that returned every stored point regardless of owner looks the same as a correct one. Second, the range is only tested on one side: an upper bound that was ignored, or a query that returned everything from "start" on, would still pass.

I register a second user. I upload two points as me, "学校门口" and "公园", then one point as the other user, "别人家", all between the two time readings. Reading my list over the widened window must give exactly two rows, containing both of my addresses and not the other user's. The current check reads getJSONObject(0) and expects "学校门口". Once there are two rows, the server's order is not something this test should fix. So I replace the positional read with lookups by address plus an exact count of two. That is strictly tighter than before: a count is now pinned down, and a foreign row or a missing row both fail.

To do those lookups I add a small private static helper next to code and rows. It walks the array and compares each row's "address" with getString, so a row without an address throws, like the other helpers. That needs assertFalse, so the static import list grows by one.

For the range before the upload, I ask for (before - 60000) to (before - 1). With before = T - 1, where T is the first clock reading, that is T - 60001 to T - 2, which lies entirely before any upload. It must return zero rows. The existing after-range comment stays accurate because after and its arithmetic are unchanged. The other user's upload happens before after is read, so it stays within the window, which is the point of including it.

The test switches users with actAs between uploads and switches back to me before reading. That way the list call runs as me, just as it did when I was the only user.

@@ -9,6 +9,7 @@
 package com.quasarix.locaitonpeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,19 @@
      */
     private static JSONArray rows(String answer) throws Exception {
         return new JSONObject(answer).getJSONArray("data");
+    }
+
+    /**
+     * Whether any row of a point list carries the given address. Row order is not something the
+     * tests pin down, so where more than one point is listed they look rows up by address.
+     */
+    private static boolean hasAddress(JSONArray rows, String address) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (address.equals(rows.getJSONObject(i).getString("address"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,6 +82,18 @@
     }
 
     @Test
+    public void resetPasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = registerUser("old12345");
+        String smsLsh = sendSms(phone);
+        // Same choice as in the registration test: a code that cannot match the real one.
+        String wrongCode = smsCode(phone).equals("000000") ? "111111" : "000000";
+        assertNotEquals("200", code(action.forgotPasswordWithoutLogin(phone, "new12345", wrongCode, smsLsh)));
+        // A refused reset changes nothing: the old password still works and the new one does not.
+        assertEquals("200", code(action.login2(phone, "old12345")));
+        assertNotEquals("200", code(action.login2(phone, "new12345")));
+    }
+
+    @Test
     public void quickLoginIsRefused() throws Exception {
         assertNotEquals("200", code(action.quickLogin("1", "one-key-token", "key", "1")));
     }
@@ -76,7 +102,11 @@
     public void careApplicationAgreedOpensTheFriendsPoints() throws Exception {
         String me = registerUser("pw123456");
         String friend = registerUser("pw123456");
+        // A third user who never takes part in the application.
+        String stranger = registerUser("pw123456");
         actAs(friend);
+        // Nothing is pending before anyone applies, so the one received row below is mine.
+        assertEquals(0, rows(action.getCareUserApply("2", "0")).length());
         // The friend's point exists before any care link, so it should become readable only after
         // the agreement.
         action.uploadPoints("朋友家", 31.2, 121.4);
@@ -91,6 +121,9 @@
         // differs between the two reads.
         String range = "" + System.currentTimeMillis();
         assertNotEquals("200", code(action.getCareUserAgreeListWithFriend(me, friend, "0", range)));
+        // The application is addressed to the friend only, so the stranger has nothing pending.
+        actAs(stranger);
+        assertEquals(0, rows(action.getCareUserApply("2", "0")).length());
 
         actAs(friend);
         JSONArray received = rows(action.getCareUserApply("2", "0"));
@@ -107,19 +140,38 @@
         assertEquals(friend, careLists.getJSONArray("myCare").getJSONObject(0).getString("userPhone"));
         assertTrue(action.getCareUserAgreeListWithFriend(me, friend, "0", range).contains("朋友家"));
         assertEquals(remarks, new JSONObject(action.addCareUser(remarks, friend)).getJSONObject("data").getString("remarks"));
+
+        // The agreement links only me and the friend: the stranger is still refused the friend's
+        // points and has neither a pending application nor an agreed care entry.
+        actAs(stranger);
+        assertNotEquals("200", code(action.getCareUserAgreeListWithFriend(stranger, friend, "0", range)));
+        assertEquals(0, rows(action.getCareUserApply("2", "0")).length());
+        assertEquals(0, rows(action.getCareUserAgreeList()).length());
     }
 
     @Test
     public void pointsAreListedWithinTheirTimeRangeOnly() throws Exception {
         String me = registerUser("pw123456");
+        String other = registerUser("pw123456");
         actAs(me);
-        // Widening by 1 ms on each side keeps the upload's timestamp inside the range even if it
+        // Widening by 1 ms on each side keeps the uploads' timestamps inside the range even if one
         // lands on the same millisecond as either reading.
         long before = System.currentTimeMillis() - 1;
         assertEquals("200", code(action.uploadPoints("学校门口", 39.9, 116.4)));
+        assertEquals("200", code(action.uploadPoints("公园", 39.8, 116.3)));
+        // The other user's point falls in the same window but belongs to someone else.
+        actAs(other);
+        assertEquals("200", code(action.uploadPoints("别人家", 30.0, 120.0)));
         long after = System.currentTimeMillis() + 1;
+        actAs(me);
         JSONArray inRange = rows(action.getUserDingWeiList(me, "" + before, "" + after));
-        assertEquals("学校门口", inRange.getJSONObject(0).getString("address"));
+        assertEquals(2, inRange.length());
+        assertTrue(hasAddress(inRange, "学校门口"));
+        assertTrue(hasAddress(inRange, "公园"));
+        assertFalse(hasAddress(inRange, "别人家"));
+        // With before = T-1 this asks for T-60001 to T-2, which lies entirely before the uploads
+        // and must return no rows.
+        assertEquals(0, rows(action.getUserDingWeiList(me, "" + (before - 60000), "" + (before - 1))).length());
         // With after = T+1 this asks for T+2 to T+60001, which lies entirely after the upload and
         // must return no rows.
         assertEquals(0, rows(action.getUserDingWeiList(me, "" + (after + 1), "" + (after + 60000))).length());
